On Android N and later, the diagnostic screen can keep showing a connection that no longer exists. When the default network is lost while the screen is open, only the port icons change and the connection text keeps its last value. When the screen resumes with no network, nothing redraws it at all. A port check still running at that moment can also turn its icon back to reachable. The text and icons should always describe the current state, and results of outdated checks should not appear. Tracking of reachability results should stay as it is.

The problem starts in the network callback that registerCallback creates. onAvailable refreshes the state through findInfo and then redraws with showNetworkStatus on the UI thread. onLost only sets connectionInfo.connected to false and calls showThatPortsAreAllUnreachable. The comment there admits the consequence: the connection text keeps its last value until showNetworkStatus runs again. A user who loses Wi-Fi with the screen open therefore sees two unreachable ports under a text that still claims a connection, which is a poor result for a screen meant to diagnose connectivity.

onUnavailable is slightly worse on paper, because it changes the icons and leaves connectionInfo.connected alone. I do not expect it to fire for a default network callback registered without a timeout. Even so, it should leave the same state behind as onLost, so I treat both the same way: set the flag to false, then redraw on the UI thread.

Resuming is the second gap. registerDefaultNetworkCallback calls onAvailable at once only if a default network exists, as the comment above that call says. If the network disappears while the activity is paused, no callback is registered to record it, and after the resume none of the three methods runs. connectionInfo then keeps connected as true from before the pause, and the old drawing stays. On a first start without a network, the status is simply never drawn.

For that case I check activeNetwork before registering the callback. If it is null, the flag becomes false and showNetworkStatus runs directly, since registerCallback is called while the activity resumes on the UI thread. I considered always resetting and drawing first, but that would flash a disconnected screen on every resume with a working network. Doing the check before the registration also means that an onAvailable arriving later always overwrites the reset, never the other way round.

Where the flag is written matters as well. It would be tempting to move the assignment in onLost into the runOnUiThread block. If a loss is followed quickly by a new network, findInfo could then set connected to true on the callback thread before the queued block for the loss sets it back to false, and the redraw for the new network would show a disconnected device. I therefore keep the assignment on the callback thread, so that the writes follow the order of the events, and only the drawing is posted.

Redrawing alone does not cover the port checks. Each TcpPortReachabilityCheck sets its icon in afterCheck without asking whether the answer is still wanted. A check started before the loss can finish after it and replace the unreachable icon. Similarly, two runs of showNetworkStatus close together leave two checks per port in flight, and whichever finishes last decides the icon, even if it is the older one. I give every run of showNetworkStatus a number in statusRound, and a check may only set its icon while its own number is still the latest.

Take a check on 443 that starts in the first run and ends with reachable as true just after the network is lost. Under the present lines, onLost queues mPortUnreachable, then afterCheck sets mPortReachable, and that icon stays. Under the new lines, the redraw for the loss raises statusRound from 1 to 2. The late result carries 1, so showPortStatus ignores it and mPortUnreachable remains. If no newer run has started, the numbers match and the icon appears exactly as it does today.

Cancelling the old check would be the obvious alternative, but these lines only use setDelegate and execute, and I would not assume that the class can be cancelled. The number also leaves the analytics call untouched: a late result is still tracked with null on success or with the port that failed. Only the icon is dropped. The delegate methods already set views directly, so they probably run on the UI thread, and the plain Int needs no synchronisation on that assumption.

showThatPortsAreAllUnreachable posts its changes because it is called from the callback thread today. Once both callback methods go through showNetworkStatus, that reason is gone, and the posting becomes harmful. If a loss and a new network are queued back to back, the posted unreachable icons would land after the newer run has shown its checking icon. Setting them directly keeps them inside the run they belong to.

A test should pin down three things: a loss after onAvailable changes the connection text as well as the icons, a resume without an active network draws the disconnected state, and a check finishing after a newer run changes no icon but still reports its event. The repeat case deserves one too, with the older check finishing last. MainActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -58,6 +58,12 @@
     private var callback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Number of the latest showNetworkStatus run, used on the UI thread only. A port check keeps
+     * the number it was started under, and its icon is dropped once a newer run exists.
+     */
+    private var statusRound = 0
+
+    /**
      * Appends ", " after every supported ABI, so ["arm64-v8a", "armeabi-v7a"] gives "arm64-v8a,
      * armeabi-v7a, ". abi stays null only when the array is empty, and then the undefined string
      * is used.
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Mutable snapshot written by findInfo, findInfoPreN and onLost, and read by
-     * showNetworkStatus. It starts as disconnected, not Wi-Fi, with a null IP.
+     * Mutable snapshot written by findInfo, findInfoPreN, registerCallback and the network
+     * callback, and read by showNetworkStatus. It starts as disconnected, not Wi-Fi, with a null
+     * IP.
      */
     class ConnectionInfo {
         internal var connected: Boolean = false
@@ -146,9 +153,15 @@
     @TargetApi(Build.VERSION_CODES.N)
     private fun registerCallback(context: Context) {
         val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // These methods run on a ConnectivityManager thread. onAvailable therefore hops to the UI
-        // thread to draw, and the other two only touch views through the posts in
-        // showThatPortsAreAllUnreachable.
+        // Without a default network none of the methods below runs after the registration, so a
+        // state kept from before the pause is cleared and drawn here.
+        if (connectivityManager.activeNetwork == null) {
+            connectionInfo.connected = false
+            showNetworkStatus()
+        }
+        // These methods run on a ConnectivityManager thread. Each one updates connectionInfo right
+        // there, so that the writes keep the order of the events, and then hops to the UI thread
+        // to draw.
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(n: android.net.Network) {
                 findInfo(n)
@@ -156,14 +169,13 @@
             }
 
             override fun onLost(n: android.net.Network) {
-                // Only the flag and the icons change here; the connection text keeps its last
-                // value until showNetworkStatus runs again.
                 connectionInfo.connected = false
-                showThatPortsAreAllUnreachable()
+                runOnUiThread { showNetworkStatus() }
             }
 
             override fun onUnavailable() {
-                showThatPortsAreAllUnreachable()
+                connectionInfo.connected = false
+                runOnUiThread { showNetworkStatus() }
             }
         }
         // The callback follows the system default network, and onAvailable fires at once if one
@@ -217,6 +229,8 @@
 
     /** Update the connectivity notice and icon and start the network tests if needed. */
     private fun showNetworkStatus() {
+        // Every run makes the port checks of earlier runs outdated, even if it starts none itself.
+        val round = ++statusRound
         val account = sessionManager.account
         // The fallback strings and port 5060 only feed the labels below. The checks themselves
         // need both account and sipAccount to be non-null.
@@ -253,11 +267,11 @@
                 // event is tracked with null on success, or with the port that failed, here 443.
                 TcpPortReachabilityCheck(hostName, 443).setDelegate(object : TcpPortReachabilityCheck.Delegate {
                     override fun beforeCheck() {
-                        findViewById<ImageView?>(R.id.webServicesPortStatus)?.setImageDrawable(mPortChecking)
+                        showPortStatus(round, R.id.webServicesPortStatus, mPortChecking)
                     }
 
                     override fun afterCheck(reachable: Boolean) {
-                        findViewById<ImageView?>(R.id.webServicesPortStatus)?.setImageDrawable(if (reachable) mPortReachable else mPortUnreachable)
+                        showPortStatus(round, R.id.webServicesPortStatus, if (reachable) mPortReachable else mPortUnreachable)
                         analyticsManager.track(AnalyticsEvent.ReachabilityTest, if (reachable) null else 443)
                     }
                 }).execute()
@@ -265,11 +279,11 @@
                 // port rather than the 5060 label fallback.
                 TcpPortReachabilityCheck(hostName, sipServerPort).setDelegate(object : TcpPortReachabilityCheck.Delegate {
                     override fun beforeCheck() {
-                        findViewById<ImageView?>(R.id.voipServerPortStatus)?.setImageDrawable(mPortChecking)
+                        showPortStatus(round, R.id.voipServerPortStatus, mPortChecking)
                     }
 
                     override fun afterCheck(reachable: Boolean) {
-                        findViewById<ImageView?>(R.id.voipServerPortStatus)?.setImageDrawable(if (reachable) mPortReachable else mPortUnreachable)
+                        showPortStatus(round, R.id.voipServerPortStatus, if (reachable) mPortReachable else mPortUnreachable)
                         analyticsManager.track(AnalyticsEvent.ReachabilityTest, if (reachable) null else sipServerPort)
                     }
                 }).execute()
@@ -290,13 +304,16 @@
     }
 
     private fun showThatPortsAreAllUnreachable() {
-        // Posting through the view queues the change on the UI thread, so this works when called
-        // from the network callback thread. The view is looked up again inside the runnable.
-        findViewById<ImageView?>(R.id.webServicesPortStatus)?.post {
-            findViewById<ImageView>(R.id.webServicesPortStatus).setImageDrawable(mPortUnreachable)
-        }
-        findViewById<ImageView?>(R.id.voipServerPortStatus)?.post {
-            findViewById<ImageView>(R.id.voipServerPortStatus).setImageDrawable(mPortUnreachable)
+        // showNetworkStatus calls this on the UI thread, so the icons are set at once. A posted
+        // change could land on top of the checking icons of a newer run.
+        findViewById<ImageView?>(R.id.webServicesPortStatus)?.setImageDrawable(mPortUnreachable)
+        findViewById<ImageView?>(R.id.voipServerPortStatus)?.setImageDrawable(mPortUnreachable)
+    }
+
+    /** Sets the icon of a port check, unless a newer showNetworkStatus run has outdated it. */
+    private fun showPortStatus(round: Int, viewId: Int, icon: Drawable?) {
+        if (round == statusRound) {
+            findViewById<ImageView?>(viewId)?.setImageDrawable(icon)
         }
     }
 
